The chat history bean only describes its own rules in comments, and every screen that shows messages has to carry them out by hand. The page arrives newest first and has to be reversed. The send time is in seconds and has to be turned into milliseconds without overflowing. The avatar has to come from user or admin_user depending on who sent the message. The magic numbers 1, 2 and 3 have to be repeated everywhere. The bean should answer these questions itself so that every view reads a message the same, correct way.

Today the bean is a plain holder of what customer_service/chats/history_messages returns. It has the meta and pagination wrapper, the result list, and for each message the content, send_time_stamp, send_user_type, type, user and admin_user. Everything else is written in comments. The header says the page is newest first and that a view listing the oldest at the top has to reverse it. The field comments say send_user_type is 1 for the user and 2 for customer service, and that type is 1 for text and 3 for an image. The getter comment on send_time_stamp warns that the value is in seconds and must be multiplied by 1000 in long. The comment on getUser says user may be null for a service message and the avatar then comes from admin_user.

Each of these rules is a small piece of logic that every reader of the bean has to rebuild. The chat screen loops over data.getResult() by index and probably branches on send_user_type and type itself to choose a layout and an avatar. Any second screen or adapter that shows history would have to repeat the same branches and the same literals. Those are easy places to slip, for example by multiplying an int by 1000, reading user.getHead_pic() on a service message, or forgetting that the page order is reversed. The gap is that the bean knows its own format but offers no way to use it.

I want to move that knowledge into the bean as a few derived accessors, each tied to one of the documented rules. First come named constants for the values of send_user_type and type: SEND_USER_TYPE_USER 1, SEND_USER_TYPE_SERVICE 2, TYPE_TEXT 1 and TYPE_IMAGE 3. They match the numbers the field comments give, so nothing about the wire format changes. Callers can compare against a name instead of a bare number. The new methods use them too.

On top of the constants, ResultBean gets isFromUser() and isImage(). The first is true exactly when send_user_type equals 1. The second is true exactly when type equals 3, which is the case in which content holds an image address. I keep isImage strict rather than writing "type != TYPE_TEXT". That way an unknown future type is not treated as an image by accident, and a view can still fall back to text for anything it does not know.

The avatar is the rule most likely to be gotten wrong, so getAvatar() follows the comments exactly. When send_user_type is 1 it returns user's head_pic. When it is 2 it returns admin_user's user_img. It never looks at the other object. If the matching object is null, it returns null rather than throwing, because the comment on getUser already says one of the two may be absent. A send_user_type that is neither 1 nor 2 also gives null, and the view can then show its default picture. I considered falling back to whichever object is present. That would hide bad data and could show the user's own face on a service message, so I reject it.

For the time, getSendTimeMillis() returns send_time_stamp * 1000L. The field is already a long, so the product is long arithmetic either way. The explicit 1000L makes the intent plain and keeps it right even if someone later narrows the field. For an example value of 1600000000 seconds it gives 1600000000000 milliseconds. The getter comment points out that this is far above what an int can hold. The existing getter stays exactly as it is, so code that does its own conversion keeps working.

For the order, MessagesBean gets getResultOldestFirst(). It builds a new ArrayList from result and reverses it with Collections.reverse. A page whose result is [m3, m2, m1] gives [m1, m2, m3], while getResult() still returns the same list in the same newest first order. I choose a copy over reversing result in place. The chat screen walks getResult() directly, and turning the stored list around underneath it would silently flip what it sees. If result is null, the method returns an empty list, so a view can iterate it without a separate check. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

I leave the pagination side alone. The caller reads data.getMeta().getPagination().getLast_page() and compares it with its current page. That chain and its behaviour stay exactly as they are, and the new methods do not touch meta. The header comment mentions reversing and choosing the avatar, so I extend it to name the two helpers that now do this. That keeps the comment true without rewriting the rest.

A concern with a JSON bean is whether new getters change how it is read from or written to JSON. The response is deserialized from MessagesBean.class, and the fields and their setters are unchanged. The new members are either static final constants or methods with no backing field and no setter. A field-based mapper ignores them, and a setter-based one has nothing to bind them to. The bean is probably never serialized back to the server, so the extra derived getters do not reach any stored format or request.

Edge cases follow from the shape of the data. A service message whose admin_user is missing gives a null avatar, not an exception. A user message whose user is present but has no head_pic also gives null, because getHead_pic() simply returns its null field. A type of 2, which the comments do not define, is neither text per isImage nor anything special, so the view decides. An empty page gives an empty oldest-first list. A single-message page gives a list of that one message.

A test should pin down the mapping in both directions. With send_user_type 1, user.head_pic "u.png" and admin_user.user_img "a.png", getAvatar() is "u.png" and isFromUser() is true. With send_user_type 2 and the same objects it is "a.png" and isFromUser() is false. With send_user_type 2 and admin_user null it is null even though user is set. The test should check that type 3 makes isImage() true and types 1 and 2 leave it false. It should check that getSendTimeMillis() turns 1600000000 into 1600000000000. Finally it should check that getResultOldestFirst() on [m3, m2, m1] gives [m1, m2, m3] while getResult() afterwards is still [m3, m2, m1], and that a null result gives an empty list.

Nothing that callers do today has to change. Every existing getter and setter keeps its signature and result, the lines that read meta, pagination and the result list still compile and return the same values, and the new accessors are purely additional.

@@ -2,11 +2,14 @@
  * Carries one page of the chat history: meta.pagination.last_page gives the number of pages, and
  * result holds the messages of this page. Each ResultBean tells who sent it through send_user_type
  * and what it is through type, and only the matching one of user or admin_user is meant to be read
- * for the avatar. Because the page is newest first, a view that lists the oldest at the top has to
- * reverse it.
+ * for the avatar, which getAvatar picks by send_user_type. Because the page is newest first, a view
+ * that lists the oldest at the top has to reverse it, or can take the reversed copy that
+ * getResultOldestFirst gives.
  */
 package com.cm.shop.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,20 @@
     }
 
     /**
+     * The messages of this page with the oldest first, as a view that lists the oldest at the top
+     * shows them. The list is a new copy, so reversing it leaves result in its newest first order;
+     * a page without messages gives an empty list.
+     */
+    public List<ResultBean> getResultOldestFirst() {
+        List<ResultBean> oldestFirst = new ArrayList<>();
+        if (result != null) {
+            oldestFirst.addAll(result);
+            Collections.reverse(oldestFirst);
+        }
+        return oldestFirst;
+    }
+
+    /**
      * Paging data of the page.
      */
     public static class MetaBean {
@@ -68,6 +85,23 @@
      * One message of the history.
      */
     public static class ResultBean {
+        /**
+         * Value of send_user_type for a message sent by the user.
+         */
+        public static final int SEND_USER_TYPE_USER = 1;
+        /**
+         * Value of send_user_type for a message sent by customer service.
+         */
+        public static final int SEND_USER_TYPE_SERVICE = 2;
+        /**
+         * Value of type for a text message.
+         */
+        public static final int TYPE_TEXT = 1;
+        /**
+         * Value of type for an image message, whose content is the image address.
+         */
+        public static final int TYPE_IMAGE = 3;
+
         /**
          * Text, or the image address when type is 3.
          */
@@ -114,6 +148,13 @@
             this.send_time_stamp = send_time_stamp;
         }
 
+        /**
+         * Send time in milliseconds, worked out in long so that it does not overflow.
+         */
+        public long getSendTimeMillis() {
+            return send_time_stamp * 1000L;
+        }
+
         public int getSend_user_type() {
             return send_user_type;
         }
@@ -151,6 +192,36 @@
         }
 
         /**
+         * Whether the user sent this message rather than customer service.
+         */
+        public boolean isFromUser() {
+            return send_user_type == SEND_USER_TYPE_USER;
+        }
+
+        /**
+         * Whether content holds an image address rather than text.
+         */
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * The avatar of whoever sent this message: head_pic of user when the user sent it, user_img
+         * of admin_user when customer service sent it. Gives null when the matching object or its
+         * avatar is missing, or when send_user_type is neither 1 nor 2; the other object is never
+         * read, so a user left on a service message does not show up.
+         */
+        public String getAvatar() {
+            if (send_user_type == SEND_USER_TYPE_USER) {
+                return user == null ? null : user.getHead_pic();
+            }
+            if (send_user_type == SEND_USER_TYPE_SERVICE) {
+                return admin_user == null ? null : admin_user.getUser_img();
+            }
+            return null;
+        }
+
+        /**
          * Holds only the avatar of the user; no other key of the user object has a field here.
          */
         public static class UserBean {
